When one of the page-channel requests fails, the portlet page gets the error text and nothing else. To try again, the screen has to remember by itself whether it had asked for a channel list, a portlet list or a portlet detail, and with which id and index.

Let the screen ask the presenter to repeat the request that failed, with its original arguments, and be told whether there was anything to repeat. Once a newer request has been made, an older failure must no longer be repeatable. The existing requests and the error message should work as they do today.

The presenter has three requests, getBoutiqueDetail, getPotalDetail and getPortailPageView. Each raises the progress indicator and passes its arguments straight to the model. None of them keeps those arguments. When a failure comes back, onFailureMsg receives a bare String and passes it to showErrorMsg, so by then nothing here records what was being loaded.

That makes a retry button awkward for the screen. The view would have to keep its own copy of the request kind plus a String, an int or a pair of ints, although the presenter had all of it at the moment of the call. The presenter is also where the failure arrives, so it is the natural place to join the two facts: what was last asked, and that it went wrong.

I keep two Runnable fields. mLastRequest is set at the start of every request and simply calls the same public method again with the same arguments. mFailedRequest is cleared at the start of every request and takes over mLastRequest in onFailureMsg. The alternative is an int for the request kind with separate fields for a channel id, a portlet id and an index, plus a switch. That leaves several fields meaningless at any given time, and each request would have to be spelled out a second time in the switch. Going back through the public method also means a retry raises the indicator exactly as a first attempt does. I write anonymous classes and mark the parameters final, so nothing depends on a newer language level; final on a parameter does not alter the signature for callers.

Take getPortailPageView(12, 3) followed by a failure with the message "timeout". Today the view gets showErrorMsg("timeout"), and the 12 and the 3 are gone from this object. With the new lines the view gets the same showErrorMsg("timeout"), and a call to retryFailedRequest() then runs getPortailPageView(12, 3) again, which means showProgress followed by QueryPortletDetail(12, 3), and returns true. If instead getPotalDetail(7) is called after that failure, mFailedRequest becomes null, and a retry while that request is still unanswered returns false and sends nothing.

I deliberately offer only a retry after failure, not a general reload. Repeating a detail page that had already loaded could show its books twice if the view appends pages, which it probably does given that an index and totals are passed around. The order inside onFailureMsg matters too: the failed request is recorded before showErrorMsg runs, so a view may call the retry from within its error handling. Clearing happens before the model is called, so a model that fails immediately, before its method returns, is still recorded properly. A failure that arrives before any request copies a null, and the retry then just returns false.

One limit remains. The failure callback carries only a message, with no hint of which request it belongs to. If two requests overlap and the earlier one fails, the later one is what gets recorded and repeated. Solving that would need an identifier in the model's listener, which is a wider change than this feature justifies, so the method comment says plainly that the latest request is the one repeated.

The fragment that uses this presenter constructs it with new PortailPagePresenterImpl(this), and the constructor stays as it is. The new method lives on the class. If the fragment keeps the presenter in a field typed as the PortailPagePresenter interface, the method will have to be declared there as well before a button can reach it; that still has to be checked. The opening comment says a failure only passes its message on, so it needs to mention the retry.

A test with a fake view and a fake model should pin down that each of the three requests is repeated with its own arguments after a failure, that the indicator is raised again, and that the method returns false before any failure and after a newer request. It should also cover a retry that fails in turn, which must be repeatable again, and a retry made from inside showErrorMsg.

@@ -3,7 +3,8 @@
  * portlet list, or portlet detail for an id and index, and each raises the view's progress
  * indicator before calling the model. The model answers through the listener callbacks on this
  * object. Each success callback shows its data and then hides the indicator, while a failure
- * passes only its message to the view.
+ * passes only its message to the view. The request that failed is kept, so that the view can have
+ * it repeated through retryFailedRequest.
  */
 package com.belrivo.qingmozhai.mvp.presenter.Impl;
 
@@ -25,6 +26,12 @@
     private PortailPageView mPortailPageView;
 
     private PageChannelModel mPageChannelModel;
+
+    // Repeats the latest request with its original arguments.
+    private Runnable mLastRequest;
+
+    // The request to repeat after a failure, null when there is nothing to retry.
+    private Runnable mFailedRequest;
 
     public PortailPagePresenterImpl(PortailPageView portailPageView) {
         this.mPortailPageView=portailPageView;
@@ -57,7 +64,21 @@
 
     @Override
     public void onFailureMsg(String msg) {
+        // Recorded first, so the view may already retry while it handles the error.
+        mFailedRequest=mLastRequest;
         mPortailPageView.showErrorMsg(msg);
+    }
+
+    /**
+     * Repeats the latest request with the same arguments if a failure has been reported since it was made.
+     * @return false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if(mFailedRequest==null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
     }
 
     /**
@@ -65,7 +86,14 @@
      * @param pageChannelId 书籍频道Id
      */
     @Override
-    public void getBoutiqueDetail(String pageChannelId) {
+    public void getBoutiqueDetail(final String pageChannelId) {
+        mFailedRequest=null;
+        mLastRequest=new Runnable() {
+            @Override
+            public void run() {
+                getBoutiqueDetail(pageChannelId);
+            }
+        };
         mPortailPageView.showProgress();
         mPageChannelModel.getPageChannelList(pageChannelId);
     }
@@ -75,14 +103,28 @@
      *@param portletId
      */
     @Override
-    public void getPotalDetail(int portletId) {
+    public void getPotalDetail(final int portletId) {
+        mFailedRequest=null;
+        mLastRequest=new Runnable() {
+            @Override
+            public void run() {
+                getPotalDetail(portletId);
+            }
+        };
         // The indicator is raised before the model call, just as in the other two request methods.
         mPortailPageView.showProgress();
         mPageChannelModel.QueryPortletList(portletId);
     }
 
     @Override
-    public void getPortailPageView(int id, int index) {
+    public void getPortailPageView(final int id, final int index) {
+        mFailedRequest=null;
+        mLastRequest=new Runnable() {
+            @Override
+            public void run() {
+                getPortailPageView(id,index);
+            }
+        };
         mPortailPageView.showProgress();
         // index is forwarded as given, so any paging bounds are left to the model.
         mPageChannelModel.QueryPortletDetail(id,index);
